The bottom navigation bar adds five tabs in a fixed order, but the order exists only as a comment inside the constructor. The constructor deliberately selects no tab, so the activity that owns the bar has to choose the starting tab by repeating those raw numbers and looking tabs up itself. That duplicates knowledge the bar already owns and breaks quietly if the order changes. The bar should publish the position of each tab under a readable name and offer a safe way to select a tab by that position. An invalid position should be ignored rather than crash.

Today the constructor builds five tabs with `newTab()`, fills in each tab's `itemText` and `itemIcon`, and appends it with `addTab(tabItemN, false)`. Because every call passes false, no tab is selected when construction finishes. The only record of which index belongs to which section is the comment "home 0, instant list 1, sollevel 2, cart 3, member 4". The main activity keeps a public `bottomNavigationTabLayout` field of this type, so it is probably the code that picks the first tab. To do that it must repeat those numbers and call `getTabAt(n).select()` itself.

That is the gap. Tab order is this class's own business, but nothing in its public surface says so. A caller that writes `getTabAt(3)` to mean the cart depends on a comment. If a tab is ever inserted or reordered, the caller still compiles and quietly selects the wrong tab. And `getTabAt` returns null for an index outside the range, so a bad number turns into a NullPointerException on `.select()`.

I plan to add public static final int constants, `TAB_HOME`, `TAB_INSTANT_LIST`, `TAB_SOLLEVEL`, `TAB_CART` and `TAB_MEMBER`, with the values 0 to 4. Their order matches the order of the `addTab` calls. I will also add `TAB_COUNT` set to 5, so a caller iterating over the tabs doesn't hard-code that number either. Next to these goes a public method, `selectMainTab(int position)`. It looks the tab up with `getTabAt(position)` and calls `select()` only when the result is not null.

I considered passing the constants into `addTab(tab, position, false)`, so that the positions would be enforced rather than merely documented. But the tabs are appended in order anyway, and the explicit-position overload would give the same result. It would also mean touching every tab block for no change in behaviour. I also avoided the name `selectTab`, because TabLayout already has a `selectTab(Tab)` method. An int overload next to it would be easy to confuse, and a distinct name keeps the intent obvious. I chose not to select a default tab inside the constructor. The existing comment makes the no-selection behaviour deliberate, and a selection there would fire listeners before the activity has attached any, so the caller keeps that choice. I will reword the comments instead. The order comment will point at the constants, and the note about passing false will say how a caller now picks the starting tab.

Some edge cases. A negative position, or one equal to or above the tab count, makes `getTabAt` return null, so the method does nothing instead of throwing. Selecting a tab that is already selected goes through the normal `Tab.select()` path, which TabLayout reports to listeners as a reselection. That matches what the caller's own `getTabAt(n).select()` does today, so behaviour is unchanged. The badge handling in BadgeTabLayout is untouched, because the method only reads tabs and never creates or replaces one.

Two examples. Today, selecting the cart means `getTabAt(3).select()`, which selects the fourth tab, the one whose label is `footer_tab_cart`. With the change, `selectMainTab(MainBottomNavgiationTabLayout.TAB_CART)` resolves to position 3 and selects the same tab. Today, `getTabAt(7).select()` throws because `getTabAt(7)` is null; `selectMainTab(7)` returns with no tab selected and nothing thrown. Existing calls on the field keep working, since nothing is renamed or removed.

A test should inflate the bar and check the following. After construction `getTabCount()` equals `TAB_COUNT`. `getSelectedTabPosition()` is -1, confirming that the constructor still selects nothing. After `selectMainTab(TAB_MEMBER)` the selected position is 4. After `selectMainTab(-1)` or `selectMainTab(TAB_COUNT)` the previous selection is unchanged.

@@ -18,6 +18,14 @@
 
 public class MainBottomNavgiationTabLayout extends BadgeTabLayout {
 
+    // Tab positions, matching the order in which the constructor adds the tabs.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INSTANT_LIST = 1;
+    public static final int TAB_SOLLEVEL = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_MEMBER = 4;
+    public static final int TAB_COUNT = 5;
+
     public MainBottomNavgiationTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -28,12 +36,13 @@
         this.setTabGravity(TabLayout.GRAVITY_FILL);
         this.setTabMode(TabLayout.MODE_FIXED);
 
-        // Tabs are added in this order: home 0, instant list 1, sollevel 2, cart 3, member 4.
+        // Tabs are added in the order of the TAB_ constants above; each constant is the tab's position.
         TabLayout.Tab tabItem1 = this.newTab();
         ((TextView) tabItem1.getCustomView().findViewById(R.id.itemText)).setText(R.string.footer_tab_home);
         ((ImageView) tabItem1.getCustomView().findViewById(R.id.itemIcon)).setImageResource(R.drawable.selector_footer_home);
         // Passing false adds the tab without selecting it, so this constructor leaves no tab
-        // selected. The lookups above need the custom view to contain itemText and itemIcon, or
+        // selected; callers choose the starting tab with selectMainTab. The lookups above need
+        // the custom view to contain itemText and itemIcon, or
         // the casts fail.
         this.addTab(tabItem1, false);
 
@@ -57,4 +66,15 @@
         ((ImageView) tabItem5.getCustomView().findViewById(R.id.itemIcon)).setImageResource(R.drawable.selector_footer_member);
         this.addTab(tabItem5, false);
     }
+
+    /**
+     * Selects the tab at the given position, one of the TAB_ constants.
+     * Positions outside the added tabs are ignored.
+     */
+    public void selectMainTab(int position) {
+        TabLayout.Tab tab = this.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
